On the scheduling screen, the main button sends its reschedule or claim request even when the data behind it is incomplete. With no job loaded, the word null goes into the reschedule URL and the claim goes out without a job id. Missing times are silently dropped, and a claim whose body fails partway is still sent. Neither request should go out without a job id, or without both times, except that a claim carrying a schedule id may still omit times. The user should see a short explanation and stay on the screen with no progress indicator.

The button has two branches that talk to the server, one for rescheduling and one for claiming, and both trust the view model completely. Each logs the click, calls showProgress and then starts assembling a request from whatever the view model holds. The safe calls on the job show that a null job is an expected possibility, yet nothing acts on it. The reschedule branch even has a comment admitting that a null job puts the text null into the URL. That is the weakness I want to close: the code knows the input can be absent and carries on.

The claim branch hides the same gap better. On Android, JSONObject.put with a null value does not throw; it removes the key. So a null job or a null start time simply yields a smaller body, the JSONException handler never runs, and the claim goes to JobsApi anyway. The handler has a problem of its own: when a put does throw, which org.json does for a non-finite number, the stack trace is printed and the call below still happens with only the keys added so far. A claim with half its fields is worse than no claim, because the server has to guess what the provider meant or reject it with an error unrelated to the real cause.

Take a reschedule click with a null job, a start of "09:00" and an end of "11:00". Today id is null, the progress indicator appears, both times go into the body, and the URL is built around the text null. With the check in place, id is still null, but the click ends there with a message asking the user to go back and open the job again. The progress indicator never appears and no body is created. With a job whose updatedAt holds 42 and the same times, the check finds nothing wrong and the click goes on to showProgress and the same three puts as now.

For the claim, take a job id of 42, a null schedule, a start of "09:00" and a null end. At present the body holds job_id, the assignee and claimed_start_time, with no claimed_end_time, and it is sent. Under the new rule the click stops with a request to choose a start and end time. If the schedule id is 7 instead, the claim is still sent without the end time, exactly as it is today, and job_schedule_id carries 7.

That exception for a schedule id is deliberate. A positive id probably identifies a slot the server already knows, so refusing such a claim for lacking times could block something that works today. The existing test for a usable id is non-null and greater than zero, so I keep that rule and evaluate it once, before the body is built. The same answer then decides whether the times are needed and whether the key is included. An id of 0 still counts as no schedule, which means that claim does need both times. Whether the server really accepts a schedule id on its own remains to be checked, but preserving current behaviour is the cautious choice.

The order of operations matters as much as the checks. If I validated after showProgress, every refusal would have to take the indicator down again, and forgetting that once would leave the user with a spinner and no request behind it. Calling showProgress only when the request is ready avoids the question. In the claim branch that means after the try block, since a failure there must also leave the screen usable. The click events stay ahead of the checks, because they record that the button was pressed, and that is true whether or not a request follows.

I consider substituting values instead, such as an empty path segment or the current time, and reject it. Any default would turn an obvious gap into a plausible but wrong booking. Disabling the button until the view model is complete would also be reasonable, but that belongs to the activity, and the view model is read at click time, so the handler needs its own check regardless.

What counts as missing needs a small decision. Null is clear, and I treat blank text the same way, since an empty start time tells the server nothing. The check accepts any type, because these values may be text or numbers and the rule should not depend on which. The consequence is that a numeric 0 counts as present. I do not compare the start with the end either: that needs a known time format, and guessing one could refuse valid selections. The aim here is completeness, not whether the chosen window is sensible.

For the message I use a Toast from the platform. The result dialogs are probably tied to server responses, and borrowing one for a request that never left would blur two different situations. The job is checked before the times, so a click with neither gets the more useful explanation: choosing a time does not help while there is no job.

For a JSONException in the claim, I keep the stack trace, add a message that the job could not be claimed, and end the click. The reschedule puts sit outside any try, so an exception there already does not continue with a partial body, and I leave them alone. The file's header and the two comments describing the old fall-through need to match the new behaviour, otherwise they would mislead the next reader.

Tests should drive onClick with the view model in each state and verify both the message and the absence of side effects. The cases worth pinning are a null job in each server branch, one time absent, a blank time, and a claim without times under schedule ids 7 and 0. Each refusal should check that showProgress is not called and no request starts. A non-finite time value in a claim should cover the failure partway through the body. Complete input should still send the same keys and values as today, with the progress indicator showing.

@@ -5,12 +5,15 @@
  * The third POSTs a new schedule for the job, and its result goes to MelriVexResultCallback case
  * 1. The fourth claims the job through JobsApi, and its result goes to MelriVexResultCallback case
  * 2. The job, start and end times and schedule all come from the activity's view model at click
- * time.
+ * time. A request is not sent when the job id is missing, when the start or end time it needs is
+ * missing, or when the claim body cannot be built. The user then sees a short message and stays on
+ * the screen.
  */
 package app.melrivex.handlers
 
 import analytics.AnalyticsEvent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.pelnelor.lulaprovider.activities.melriVex.MelriVexActivity
 import com.pelnelor.lulaprovider.core.AppContext
@@ -40,11 +43,16 @@
                     } else {
                         AnalyticsEvent.AMPLITUDE_LOGIN
                         AppContext.logEvent(JobUtils.createJobBundle(activity.viewModel.job?.referenceNumber), "SCHEDULE_JOB_BUTTON_CLICKED_FROM_AVAILABLE_DATES")
+                        val viewModel3 = activity.viewModel
+                        // The URL path segment comes from updatedAt. A missing value ends the click
+                        // here, because the string template would write the text null into the URL.
+                        val id = viewModel3.job?.updatedAt
+                        val problem = findProblem(id, viewModel3.startTime, viewModel3.endTime, true)
+                        if (problem != null) {
+                            showProblem(problem)
+                            return
+                        }
                         activity.showProgress()
-                        val viewModel3 = activity.viewModel
-                        // The URL path segment comes from updatedAt. If the job is null, the
-                        // Kotlin string template writes the text null into the URL.
-                        val id = viewModel3.job?.updatedAt
                         val jsonObject = JSONObject()
                         jsonObject.put("schedule_start_time", viewModel3.startTime)
                         jsonObject.put("schedule_end_time", viewModel3.endTime)
@@ -69,27 +77,36 @@
                     } else {
                         AnalyticsEvent.AMPLITUDE_LOGIN
                         AppContext.logEvent(JobUtils.createJobBundle(activity.viewModel.job?.referenceNumber), "CLAIM JOB FROM SELECT SCHEDULE")
-                        activity.showProgress()
                         val viewModel5 = activity.viewModel
+                        val jobId = viewModel5.job?.updatedAt
+                        val scheduleId = viewModel5.schedule?.scheduleId
+                        val hasSchedule = scheduleId != null && scheduleId > 0
+                        // A claim that carries a schedule id may go without times. Any other claim
+                        // needs both of them.
+                        val problem = findProblem(jobId, viewModel5.startTime, viewModel5.endTime, !hasSchedule)
+                        if (problem != null) {
+                            showProblem(problem)
+                            return
+                        }
                         val jSONObject2 = JSONObject()
-                        // A JSONException from any put is printed and swallowed, so the claim
-                        // request is still sent with whatever keys were added before it.
+                        // A JSONException from any put ends the click, so a claim is never sent
+                        // with only some of its keys.
                         try {
-                            val job = viewModel5.job
-                            jSONObject2.put("job_id", job?.updatedAt)
+                            jSONObject2.put("job_id", jobId)
                             jSONObject2.put("assigned_to_provider_user_id", AppContext.settings.id)
                             jSONObject2.put("claimed_start_time", viewModel5.startTime)
                             jSONObject2.put("claimed_end_time", viewModel5.endTime)
-                            val schedule = viewModel5.schedule
-                            val scheduleId = schedule?.scheduleId
                             // The schedule id is sent only when it is positive. For example, null
                             // or 0 leaves job_schedule_id out of the body.
-                            if (scheduleId != null && scheduleId > 0) {
+                            if (hasSchedule) {
                                 jSONObject2.put("job_schedule_id", scheduleId)
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            showProblem("This job could not be claimed. Please try again.")
+                            return
                         }
+                        activity.showProgress()
                         // The returned LiveData is observed, and MelriVexResultCallback case 2
                         // opens MelriVexSuccessActivity when the response code is 1.
                         val melriVex = JobsApi(2).melriVex(viewModel5.job, AppContext.settings.id, jSONObject2)
@@ -105,4 +122,25 @@
             }
         }
     }
+
+    // Returns the message to show when a request lacks something it needs, or null when it may be
+    // sent. The job is checked first, since choosing a time does not help without one.
+    private fun findProblem(jobId: Any?, startTime: Any?, endTime: Any?, timesRequired: Boolean): String? {
+        if (isMissing(jobId)) {
+            return "Job details are missing. Please go back and open the job again."
+        }
+        if (timesRequired && (isMissing(startTime) || isMissing(endTime))) {
+            return "Please choose a start and end time first."
+        }
+        return null
+    }
+
+    // Blank text counts as missing, just like null.
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    private fun showProblem(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
